On the lottery loading screen, a result of Won, MissionCompleted or Retry is held back until the current animation round has played to its end. The user has no way to shorten that wait, even though the outcome is already known.

Let the user tap the loading animation to go on to the result without waiting for the round to end. A tap made before the result arrives should count too, and take effect as soon as the result is there. Without a tap, the timing stays as it is today. Once loading is over, taps on the animation must no longer do this.

When the result deferred completes first, its `onAwait` handler looks at the state. For Won, MissionCompleted and Retry it calls `animation.await()`, so the coroutine stays in the handler until the round that was started by `animationEndAsync` ends. Finished has an empty branch and leaves at once. The hold is deliberate, because it lets the animation finish instead of being cut off. However, nothing else can end it, so somebody who has seen the animation many times still sits through the rest of a round after the outcome is known.

I want to keep that hold as the default and give the user a way out of it. Treating the three states like Finished would remove the wait for everybody, which throws away the presentation. What I need instead is a wait with two possible ends: the end of the round, or a tap. A `CompletableDeferred<Unit>` that the click listener completes fits this well, because the file already races deferreds with `select`. I put that race in one private helper, `awaitRoundEndOrSkip`, and all three branches call it in place of `animation.await()`.

Two shorter routes look tempting. The first is to let the tap call `cancelAnimation()` directly and rely on the round's deferred to complete. That depends on how `animationEndAsync` treats a cancelled animation, which would have to be checked. Even if it worked, a tap before the result would merely end the round and start another one. The second is to add the tap as a third clause of the outer `select`. A completed deferred stays completed, so after an early tap that clause would be ready in every round and the loop would spin until the result came. Racing the tap only after the result has arrived avoids both problems.

Suppose a round lasts 4 seconds, the result is Won and arrives after 1 second, and the user taps after 2 seconds. Today the tap has no effect on the wait and the loop is left at 4 seconds. With the new wait, `skipRequest` completes at 2 seconds, the helper returns, and `it.isCompleted` is true, so the loop breaks there. If the tap comes at half a second instead, the loop keeps waiting for the result, and the helper then returns at 1 second because `skipRequest` is already complete.

When the tap wins, the round is still playing, whereas a normal wait returns only after the round has ended. The code that shows the result probably expects an animation that is no longer running, so the helper calls `cancelAnimation()` in the skip clause. `select` favours its first clause when both are ready, and I list the round's end first. A round that has already ended is therefore treated exactly as before and nothing is cancelled.

The hand-over of rewards in the Won branch comes before the wait and still depends only on `savedInstanceState`. A skipped win therefore fills `rewardAdapter` just like an unskipped one. Finished needs no change, since it has no wait to shorten.

The listener must not outlive the loading phase, so I clear it right after the loop. `setOnClickListener` also makes a view clickable, and passing null does not undo that, so I remember `isClickable` beforehand and restore it afterwards. While loading runs, the animation view does consume taps that might otherwise reach a view behind it. It still has to be checked that no other code sets its own click listener on this view before loading, because that listener would be replaced.

A test should control the result and the end of the round separately. It should pin down that, without a tap, each of the three states still waits for the round to end, and that a tap after the result ends the wait. It should also show that a tap before the result does not leave the loop early but removes the wait once the result arrives. Finally, it should check that rewards reach the adapter once for a skipped win on a fresh start, and that the view has its former clickable state after loading.

@@ -12,7 +12,25 @@
 import jp.lanlebex.card.ui.lottery.ActivityDrawLottery.LotteryState
 import jp.lanlebex.card.ui.userattribute.DiagFragError
 import jp.lanlebex.jiriri.AdConfig
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.selects.select
+
+// Waits until the current round ends or the user asks to skip it, whichever comes first. If both
+// have already happened, the round counts as ended.
+private suspend fun ActivityDrawLottery.awaitRoundEndOrSkip(
+    animation: Deferred<*>,
+    skipRequest: Deferred<Unit>
+) {
+    select<Unit> {
+        animation.onAwait {
+        }
+        skipRequest.onAwait {
+            // The round is still playing here, so stop it before the result is shown.
+            binding.animationView.cancelAnimation()
+        }
+    }
+}
 
 suspend fun ActivityDrawLottery.loadAnimation(viewModel: LotteryDrawViewModel, savedInstanceState: Bundle?) {
     val first = viewModel.resultLiveData.value
@@ -23,6 +41,14 @@
         val am = loadCompositionAsync(animationConfig.introAnimationId ?: animationConfig.animationId).await()
         binding.animationView.setComposition(am)
 
+
+        // A tap on the animation skips the rest of the round once the result is there. A tap made
+        // before that is remembered.
+        val skipRequest = CompletableDeferred<Unit>()
+        val wasClickable = binding.animationView.isClickable
+        binding.animationView.setOnClickListener {
+            skipRequest.complete(Unit)
+        }
 
         while (true) {
             val animation = animationEndAsync(binding.animationView)
@@ -36,7 +62,8 @@
 
                 }
                 // For Won, MissionCompleted and Retry, the current round is allowed to finish
-                // before leaving the loop. Finished and Failed leave at once.
+                // before leaving the loop, unless the user skips it. Finished and Failed leave at
+                // once.
                 it.onAwait {
                     when (it) {
                         is LotteryState.Won -> {
@@ -45,13 +72,13 @@
                             if (savedInstanceState == null) {
                                 rewardAdapter.q(it.rewards)
                             }
-                            animation.await()
+                            awaitRoundEndOrSkip(animation, skipRequest)
                         }
                         is LotteryState.MissionCompleted -> {
-                            animation.await()
+                            awaitRoundEndOrSkip(animation, skipRequest)
                         }
                         is LotteryState.Retry -> {
-                            animation.await()
+                            awaitRoundEndOrSkip(animation, skipRequest)
                         }
                         is LotteryState.Finished -> {
                         }
@@ -63,6 +90,11 @@
             // The loop exits only after the result has arrived.
             if (it.isCompleted) break
         }
+
+        // Skipping applies to loading only. Clearing the listener does not reset isClickable, so it
+        // is restored separately.
+        binding.animationView.setOnClickListener(null)
+        binding.animationView.isClickable = wasClickable
 
         // Reading the value here cannot throw, because it happens only after the loop has exited.
         it.getCompleted()
